The Hi-Lo first-card test packs all three fallback rules into one method: the last dealt card, then the newest history result, then the two of clubs. If one rule breaks, the report gives a single test name and hides which rule it was. The rules also share one game selection, so one case can leak state into the next. Each rule should be its own test with fresh setup, and the call sites should be easier to read.

The single test method calls `GameContext.getInstance().selectNewGame(null, GameType.HiLo)` once. It then makes three assertions in a row, each through `join`. `join` builds a `GameTableInfo` and a `HiloResponseHandler`, reserves a seat, sends a `JoinResponse` with a `HiloPayload`, and reads `getCurrentCard()` from the Hi-Lo context. The method name spells out the rule: last dealt card, else newest result, else two of clubs.

There are two weaknesses. The three branches share one test, so a failure in the first assertion hides whether the other two would pass, and the test name does not say which branch broke. The joins also run one after another on one selected game, so the empty-history case runs after two earlier joins have already touched the Hi-Lo context. That is probably harmless, but it is not isolation.

The other repeated noise is at the call sites. Each one wraps its cards in `history(...)` before passing them to `join`, and the expected two of clubs is built inline in the assertion, unlike A, B and D, which are named constants. I plan to let `join` take the history cards as trailing varargs and call `history(historyCards)` itself. Then `join(D, A, B)`, `join(null, A, B)` and `join(null)` read as the scenario they describe. I keep the `history` helper because it still builds the list. `join` is private, so nothing outside the class is affected.

For setup I move the game selection into a `@Before` method, which needs an `org.junit.Before` import. Every case then starts from a freshly selected Hi-Lo game. I considered keeping one test and adding assertion messages, but that still stops at the first failure and keeps the shared state. Separate tests are the natural JUnit split. The two of clubs becomes a `TWO_OF_CLUBS` constant next to the other cards.

On the varargs call: `join(null)` binds `null` to `lastDealtCard` and passes an empty array. Fixed-arity matching cannot apply to a one-argument call on a two-parameter method, so only the variable-arity form matches, and there is no ambiguity. `join(null, A, B)` types the `null` as a `GameCard`, as before. The history order stays the order written, so A is still the newest result.

Under the present lines, the three checks are D from `join(D, history(A, B))`, A from `join(null, history(A, B))`, and two of clubs from `join(null, history())`. They run in one method after one selection. Under the new lines, the same three checks run as `join(D, A, B)`, `join(null, A, B)` and `join(null)`, in three methods with a selection before each. I also sharpen the last-dealt case with `join(D)` expecting D. The stated rule says the last dealt card wins whatever the history holds, so it must win even when the history is empty. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.bralevo.live.utils.U;
 import com.bralevo.live.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +31,38 @@
     private static final GameCard A = new GameCard(CardSuit.HEARTS, CardValue.ACE);
     private static final GameCard B = new GameCard(CardSuit.CLUBS, CardValue.SEVEN);
     private static final GameCard D = new GameCard(CardSuit.DIAMONDS, CardValue.THREE);
+    private static final GameCard TWO_OF_CLUBS = new GameCard(CardSuit.CLUBS, CardValue.TWO);
 
     private static List<HiloHistoryResult> history(GameCard... cards) {
         return Utils.map(Arrays.asList(cards), card -> new HiloHistoryResult(card, false));
     }
 
-    @Test
-    public void firstCardIsTheLastDealtElseTheNewestResultElseTwoOfClubs() {
+    @Before
+    public void selectHilo() {
         GameContext.getInstance().selectNewGame(null, GameType.HiLo);
-        assertEquals(D, join(D, history(A, B)));
-        assertEquals(A, join(null, history(A, B)));
-        assertEquals(new GameCard(CardSuit.CLUBS, CardValue.TWO), join(null, history()));
     }
 
-    private static GameCard join(GameCard lastDealtCard, List<HiloHistoryResult> history) {
+    @Test
+    public void firstCardIsTheLastDealtCardWhenPresent() {
+        assertEquals(D, join(D, A, B));
+        assertEquals(D, join(D));
+    }
+
+    @Test
+    public void firstCardFallsBackToTheNewestResult() {
+        assertEquals(A, join(null, A, B));
+    }
+
+    @Test
+    public void firstCardDefaultsToTwoOfClubsWithoutHistory() {
+        assertEquals(TWO_OF_CLUBS, join(null));
+    }
+
+    private static GameCard join(GameCard lastDealtCard, GameCard... historyCards) {
         GameTableInfo info = new GameTableInfo("Hi-Lo", "Mia", null, BettingMode.SINGLE, null, null, Collections.emptyList(), null);
         HiloResponseHandler handler = new HiloResponseHandler(U.app().getApiFactory());
         handler.onSeatReserved(new ReserveSeatResponse(null, info), new ReserveSeatRequest("hilo1", 0));
-        handler.onJoinResponse(new JoinResponse(info, new JoinResponse.HiloPayload(lastDealtCard, history), null, null, null));
+        handler.onJoinResponse(new JoinResponse(info, new JoinResponse.HiloPayload(lastDealtCard, history(historyCards)), null, null, null));
         return ((HiloContext) GameContext.getInstance().getContext(GameType.HiLo)).getCurrentCard();
     }
 }
